Looking up the source of a generic method fails today. When a parameter is declared with a type variable, such as `<T> T first(T[] items)` or `put(E e)` in a generic class, the method is reported as "找不到匹配方法", even though the declaration is there. This happens because the source says `T` but reflection only reports the erased class, such as `Object`, `Object[]` or the bound. Such parameters should match when the source names the same type variable, arrays and varargs included. Methods whose signatures differ only in a type variable versus a concrete type must still resolve to exactly one declaration.

The matcher in `getMethodSource(JavaType, Method)` compares each source parameter with the runtime parameter class from `method.getParameterTypes()`. It first checks that the array dimensions agree. It then calls `isSameType` with the source type name and either the runtime class or its innermost component class. `isSameType` only accepts an exact canonical name (or the binary name, when there is no canonical name) or a dotted suffix of it. That works for `String`, `java.util.List` or `Map.Entry`, but not for a type variable. The source name is then something like `T`, and the runtime class is the erasure, such as `java.lang.Object` or `java.lang.Comparable`. Neither equals `T`, and neither ends with `.T`, so every generic parameter fails and the lookup throws.

Take `<T extends Comparable<T>> T max(T[] items)`. Today the source parameter has name `T` and one array dimension. The runtime type is `Comparable[]`, so the runtime dimension count is 1 and `componentType` ends on `Comparable`. `isSameType("T", Comparable.class)` is false, so the method has no match and "找不到匹配方法" is thrown. A simpler `<K> void put(K key)` fails the same way: `isSameType("K", Object.class)` compares `java.lang.Object` against `K`.

The information I need is already available through reflection. `method.getGenericParameterTypes()` returns a `TypeVariable` for `K`. For `T[]`, or a varargs `T...`, it returns a `GenericArrayType` whose component is the `TypeVariable` named `T`. So I unwrap generic array layers down to the element. If that element is a `TypeVariable`, I compare its name with the source name. Otherwise I keep the existing class-based comparison unchanged. The dimension check stays on the erased runtime class, which still carries the right number of brackets. The new comparison only replaces the element-type step.

I could instead guess that any single upper-case source name is a type variable, or ask the parsed AST for the method's and class's type parameters. Guessing would wrongly accept a short class name. The AST route depends on type-parameter accessors I would have to check first, and it would also have to walk enclosing types for class-level variables. Reflection already resolves both method-level and class-level variables to the same `TypeVariable` shape, so it covers `Box<E>.put(E)` as well as `<T> f(T)`.

When the generic element is a type variable, I match on the name alone and do not fall back to the erased class. This keeps overloads distinguishable. `<T extends Number> void f(T t)` and `void f(Object o)` can coexist, because they erase to `Number` and `Object`. Reflecting the generic one gives `TypeVariable T`. Only the source `T` matches, since `Object` is not `T`. Reflecting the other gives the plain class `Object`, which goes through `isSameType` as before and matches only `Object`. Each resolves to one declaration, so the "找多个匹配方法" path is not triggered.

Other edge cases fall through to the existing behaviour. A parameterized type like `List<T>`, or an array of one such as `List<T>[]`, unwraps to a `ParameterizedType`, not a `TypeVariable`, so it still compares by the erased `List`. Non-generic parameters come back from `getGenericParameterTypes()` as plain `Class` objects and take the same route. For a `Method`, the generic and plain parameter arrays have the same length, so indexing both by `parameterIndex` is safe. I fetch the generic array once per candidate rather than per parameter, since each call clones it.

The change needs the `GenericArrayType`, `Type` and `TypeVariable` imports, two small private helpers, and a three-argument `isSameType` used at both comparison sites. The public signatures stay the same. Existing lookups such as `mvn(File, String[])`, `output(Writer, String, boolean)` and `count(List, Map.Entry[])` have no type-variable elements, so they go through the unchanged two-argument comparison and resolve as they do now.

A test should pin down several cases. A method-level `<T> T first(T[] items)` should resolve, and so should a varargs `T...` parameter. A class-level `E` parameter in a generic class should resolve. An overload pair `f(T)` with `T extends Number` and `f(Object)` should give the right declaration for each reflected method. With the new lines, the `max` example gives `TypeVariable T`, whose name equals the source `T`, and returns that single declaration.

@@ -11,7 +11,10 @@
 import com.dornemex.youshang.leviathan.domain.java.ast.JavaTypeReference;
 import com.dornemex.youshang.leviathan.domain.java.parser.JavaFileParser;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +98,14 @@
 			}
 
 			boolean parameterMatch = true;
+			// 泛型信息，用来识别以类型变量(T、E 等)声明的参数
+			Type[] genericParameterTypes = method.getGenericParameterTypes();
 			for (int parameterIndex = 0; parameterIndex < javaMethod.getParameters().size(); parameterIndex++) {
 				JavaParameter parameter = javaMethod.getParameters().get(parameterIndex);
 				JavaTypeReference javaType = parameter.getType();
 				Class<?> runtimeType = method.getParameterTypes()[parameterIndex];
+				// T[] and T... arrive as GenericArrayType; the element is what the source names
+				Type genericElementType = getGenericElementType(genericParameterTypes[parameterIndex]);
 				// String... is String[] at run time
 				int arrayDims = javaType.getArrayDims().size();
 				// Example: for f(String[]... a), the source has 1 dimension, the varargs adds 1 to
@@ -127,13 +134,15 @@
 				}
 				// The source name carries no brackets, so array parameters are compared by element
 				// type.
+				// A type variable element is compared by its name, since the runtime class is only
+				// its erasure.
 				if (arrayDims > 0) {
-					if (!isSameType(javaType.getName(), componentType)) {
+					if (!isSameType(javaType.getName(), componentType, genericElementType)) {
 						parameterMatch = false;
 						break;
 					}					
 				} else {
-					if (!isSameType(javaType.getName(), runtimeType)) {
+					if (!isSameType(javaType.getName(), runtimeType, genericElementType)) {
 						parameterMatch = false;
 						break;						
 					}
@@ -164,4 +173,26 @@
 		String runtimeName = runtimeType.getCanonicalName() != null ? runtimeType.getCanonicalName() : runtimeType.getName();
 		return runtimeName.equals(javaTypeName) || runtimeName.endsWith("." + javaTypeName);
 	}
+
+	/**
+	 * 源码里的类型名是否指该参数类型；参数以类型变量声明时按变量名比较，否则按运行时类型比较
+	 */
+	private static boolean isSameType(String javaTypeName, Class<?> runtimeType, Type genericElementType) {
+		// Example: <T> T first(T[] items) has runtime type Object[], but the source names "T".
+		if (genericElementType instanceof TypeVariable) {
+			return ((TypeVariable<?>) genericElementType).getName().equals(javaTypeName);
+		}
+		return isSameType(javaTypeName, runtimeType);
+	}
+
+	/**
+	 * 剥掉泛型数组的各层，返回元素的泛型类型；T[][] 返回 T，其他类型原样返回
+	 */
+	private static Type getGenericElementType(Type genericType) {
+		Type elementType = genericType;
+		while (elementType instanceof GenericArrayType) {
+			elementType = ((GenericArrayType) elementType).getGenericComponentType();
+		}
+		return elementType;
+	}
 }
